When a protected book is opened and the reader types a wrong password, the same prompt just appears again, empty, with no sign that the password was rejected. Dismissing the prompt with the back key, unlike pressing its cancel button, does not close the book and leaves a screen with nothing on it. The prompt should say that the password was wrong, and every way of cancelling should close the book.

The password prompt handles its two failure outcomes poorly. When the check fails, the else branch calls requestPassword again, which builds a new dialog with a new empty EditText and the fixed title "Enter password". Nothing in the second dialog differs from the first, so a reader can't tell a rejected password from a tap that went astray or a prompt that restarted itself. The other gap is cancellation: only the negative button calls finish(). A dialog cancelled with the back key runs no button listener, so the prompt disappears while the activity stays open without a reader view.

The repeated prompt has to know why it is being shown. requestPassword is public and takes only the saved state, so I keep that signature and its meaning as the first request, and move the dialog building into a private method that also takes a wrongPassword flag. A field on the activity would work too, but it would have to be reset at the right moments, whereas a parameter belongs to exactly one dialog. I also considered an error on the EditText, but a message in the dialog is visible without depending on the field's focus. The title stays as it is, and the new text is a literal in the code just as the title is.

For cancellation I register an OnCancelListener that calls finish(), the same thing the negative button does. Button presses dismiss a dialog instead of cancelling it, so the listener does not fire after OK or after the negative button, and finish() is not called twice. A retry after a wrong password is likewise unaffected. A touch outside the dialog also counts as a cancel where the platform allows it, so it closes the book too; that is better than leaving the reader on an empty screen. Making the dialog non-cancelable would also avoid that screen, but it would take away the back key, which people expect to work.

Take a book whose password is "abc". If the reader types "abd" today, a second dialog appears with the title "Enter password" and no other text. With the change the second dialog has the same title plus "Wrong password, please try again", and it keeps that message on every further failure. Typing "abc" still stores the core in the holder and calls createUI with the original saved state. Pressing back on either dialog today only removes it; with the change it finishes the activity.

Screens that open a book by intent need no adjustment, since nothing about launching changes. A test should pin down that the first prompt carries no message, that the prompt after a rejected password does, that a correct password on the second attempt still builds the UI, and that cancelling either prompt leaves the activity finishing. It also remains to be checked on a device that the message and the input field fit together with the keyboard open.

@@ -382,16 +382,27 @@
     }
 
     /**
-     * A wrong password opens a fresh dialog, repeating until it succeeds or is cancelled; success
-     * hands the core to the holder and builds the UI with the original saved state.
+     * First request for the document's password, so the dialog carries no error message.
      */
     public void requestPassword(final Bundle savedInstanceState) {
+        showPasswordDialog(savedInstanceState, false);
+    }
+
+    /**
+     * A wrong password opens a fresh dialog that says so, repeating until it succeeds or is
+     * cancelled; success hands the core to the holder and builds the UI with the original saved
+     * state, and any way of cancelling finishes the activity.
+     */
+    private void showPasswordDialog(final Bundle savedInstanceState, boolean wrongPassword) {
 		final EditText passwordView = new EditText(this);
 		passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordView.setTransformationMethod(new PasswordTransformationMethod());
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Enter password");
+		if (wrongPassword) {
+			alertDialog.setMessage("Wrong password, please try again");
+		}
 		alertDialog.setView(passwordView);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.book_dialog_ok),
 				new DialogInterface.OnClickListener() {
@@ -401,10 +412,18 @@
 							holderFragment.muPDFCore = core;
 							createUI(savedInstanceState);
 						} else {
-							requestPassword(savedInstanceState);
+							showPasswordDialog(savedInstanceState, true);
 						}
 					}
 				});
+		// The back key cancels the dialog without pressing a button; without a password there is
+		// nothing to show, so it closes the book like the cancel button does.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.book_dialog_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
